A delete action can be saved with settings that work against each other or reach much further than meant, and nothing says so. The three settings go straight to the persisted action, even with no path, with a path that comes down to a whole drive or bucket while recursion is on, or with a folder path while recursion is off. Code that edits the action should be able to ask for readable remarks on the current settings, each tied to the setting concerned, and to learn whether a confirmation is due. What gets saved must not change, and nothing may be refused.

The write side of this bean is a plain transfer. writeToPersistedBean turns locationOptions into a path string through toPath and assigns allowRecursive and ignoreError as they are. There is no point at which the three values are looked at together, and for a delete it is the combination that matters: recursion on a temporary folder is routine, while recursion on a drive root is almost certainly a mistake.

The field descriptions already carry the rules a person needs. allowRecursive says it deletes a folder's contents and is only relevant if the path specifies a folder. ignoreError says an error becomes a warning instead of an abort. Those sentences are static, though, and appear whatever is entered. I want the bean to apply them to the values it holds and say something only when there is something to say.

Take the path /data/../ with both flags on. Today the write stores whatever string toPath gives and two true flags, without remark. With the review, the counting sees the name data, goes to depth one, sees the two dots and goes back to zero. Zero means the root itself, so with recursion on the result is ROOT_RECURSIVE followed by PARTIAL_DELETE, and needsConfirmation answers true because the first of these is serious.

A second example is C:\Temp\ with both flags off. Today it is stored and the user finds out when the action runs. Under the review, the backslashes are read as slashes, the drive is taken off, and one name remains, so it is not a root. The path ends in a separator and recursion is off, so the only finding is FOLDER_NOT_RECURSIVE, tied to allowRecursive. That one is not serious, so needsConfirmation stays false.

The tempting alternative is to put the checks into writeToPersistedBean and throw there. I decide against it. Existing actions with odd but deliberate settings would stop saving, and code that calls the write today has no reason to expect a refusal. A review that is asked for leaves the decision with the editor, which is also the place where a person can answer a question. The write method therefore keeps its three assignments, and only its comment gains a remark.

Another alternative is to look at the file system: check whether the target exists, whether it is a folder, and how much lies below it. That would give richer answers, but the bean is probably edited on a different machine from the one where the action runs, so a lookup could describe the wrong disk. It would also turn a cheap question into one that can block. I judge only the form of the string, and I word the messages so that they claim no more than that.

The path has to be the same string that is going to be stored, otherwise the review could approve one thing while another is saved. So reviewSettings goes through toPath(locationOptions), exactly as the write does. A null location is treated as no path without calling toPath, since I do not want the review to depend on how that conversion handles null. A null or blank result gives NO_TARGET alone, because remarks about recursion make little sense with nothing to delete.

Finding the root takes most of the work, because a root has several spellings. A single slash, C: and C:\ are easy. For a share such as \\server\share, the server and share names belong to the root, so two names are consumed before counting starts. For an address with a scheme, such as s3://backups/, the first name is the bucket or host, so that path also counts as zero. The file scheme is unwrapped and then handled like a local path, with the slash before a drive letter taken off.

A few details there are easy to get wrong. A scheme needs at least two characters, so that C:\\temp, which turns into C://temp, is still read as a drive. The scheme must also end at the first slash of the string, so a later occurrence inside a name does not count. Going up with two dots never takes the depth below zero, since the parent of a root is still the root. On a bucket store two dots may be a literal name, so a strange key could be reported without need; for a remark that blocks nothing I accept that. Likewise //home/x is read as a share, although some systems treat it as /home/x.

A path with no root at all, such as temp/old, gets minus one and the finding UNROOTED_TARGET. The same happens to a path that starts with a placeholder. I do not know from here how placeholders are expanded, so the message says only that the location may depend on where and how the action runs, and the finding is not serious. Wildcards get no special treatment, because whether the action expands them still has to be checked.

FOLDER_NOT_RECURSIVE relies on a trailing separator or on the path being a root, since the string gives no other sign of a folder. Whether toPath keeps a trailing separator for a location entered as a folder has to be checked as well. If it drops it, this finding shows up less often than it could, but it does not become wrong. I leave out the opposite remark, that recursion is on for a plain file, because /data/old may be either and a guess would only be noise.

The result is a list of enum constants rather than strings. The editor can place a remark beside the right field through getSetting, which returns the field name, and tests can compare constants without depending on wording. The messages are plain English, in the same manner as the labels and descriptions on the fields. I leave the TEXTS table alone, because the new messages have no need of it.

I choose the names reviewSettings and needsConfirmation deliberately without a get or is prefix. If some part of the program discovers properties by accessor name, these should not turn up as extra settings. The review also keeps no state: it is worked out on each call, so there is nothing to store, and a changed field is reflected at once. ActionRegistry publishes a fresh DeleteActionBean, and that keeps working because the constructor is untouched; reviewing such a bean probably yields NO_TARGET.

Tests should pin the root spellings with recursion on: /, C:\, \\server\share, s3://backups/, file:///C:/ and /data/.. must each give ROOT_RECURSIVE, while one more name below each must not. They should pin that a blank path gives exactly one finding, that PARTIAL_DELETE needs both flags, and that the order is fixed. One more test should write a bean that has serious findings and confirm that the persisted path and flags arrive just as they do today.

@@ -5,6 +5,8 @@
  * converts it back through toPath; both copy the two flags unchanged. Equality, hashing and
  * copying cover these three fields on top of the base fields. Texts are decoded into a static
  * array at class load and looked up through Messages in the welcome-app context.
+ * reviewSettings looks at the three settings together and reports combinations that are probably
+ * not meant. It is advice for an editor only: reading and writing never consult it.
  */
 package com.quarelia.entity;
 
@@ -25,8 +27,14 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.util.MessageContext;
 import com.quarelia.util.Messages;
-
-/** Action for a Delete. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Action for a Delete. An editor can call {@link #reviewSettings} before saving to learn whether
+ * the settings contradict each other or reach further than they probably should.
+ */
 @RestApiSpec(
     @ApiInfo({
       // Documents actionName, the nested locationOptions/_location path (marked read-only),
@@ -47,7 +55,7 @@
 public class DeleteActionBean extends NamedActionBase<DeleteAction> {
 
   // Target file or folder. Reading replaces this object with a new one rather than updating it in
-  // place.
+  // place. The review judges the path string this converts to, not the object itself.
   @ColumnSpec(
       label = "File/Folder to delete",
       requirement =
@@ -57,7 +65,7 @@
   public FileLocationOptions locationOptions = new FileLocationOptions();
 
   // Copied straight through on read and write; by its own description, it matters only when the
-  // path is a folder.
+  // path is a folder. The review compares it with the form of the path.
   @ColumnSpec(
       type = FieldType2.BOOLEAN,
       label = "Allow recursive?",
@@ -65,13 +73,71 @@
           "Tick to recursively delete a folder's contents. Only relevant if path specifies a folder.")
   public boolean allowRecursive;
 
-  // Copied straight through on read and write, with no conversion.
+  // Copied straight through on read and write, with no conversion. The review remarks on it only
+  // together with allowRecursive.
   @ColumnSpec(
       type = FieldType2.BOOLEAN,
       label = "Ignore errors?",
       description =
           "Tick to report a warning but otherwise ignore errors. Un-tick to abort and fail if an error occurs.")
   public boolean ignoreError;
+
+  /** A remark on the current settings, tied to the setting a user would change to settle it. */
+  public enum Finding {
+    /** The location gives no path. */
+    NO_TARGET("locationOptions", true, "No file or folder is set, so there is nothing to delete."),
+
+    /** The path has no drive, share, scheme or leading separator. */
+    UNROOTED_TARGET(
+        "locationOptions",
+        false,
+        "The path does not start from a root, so its location may depend on where and how the"
+            + " action runs."),
+
+    /** Recursion is on and the path comes down to a root. */
+    ROOT_RECURSIVE(
+        "locationOptions",
+        true,
+        "The path is a whole drive, share, bucket or root folder, and recursive delete is on."),
+
+    /** The path has the form of a folder, but recursion is off. */
+    FOLDER_NOT_RECURSIVE(
+        "allowRecursive",
+        false,
+        "The path names a folder, but recursive delete is off, so the folder's contents are not"
+            + " deleted."),
+
+    /** Recursion is on and errors are ignored. */
+    PARTIAL_DELETE(
+        "ignoreError",
+        false,
+        "Errors are ignored, so if the path is a folder that can only be partly deleted, the"
+            + " action just reports a warning.");
+
+    private final String setting;
+    private final boolean serious;
+    private final String message;
+
+    Finding(String setting, boolean serious, String message) {
+      this.setting = setting;
+      this.serious = serious;
+      this.message = message;
+    }
+
+    /** Name of the field of this bean that the remark belongs to. */
+    public String getSetting() {
+      return setting;
+    }
+
+    /** Whether the user should confirm the settings before they are saved. */
+    public boolean isSerious() {
+      return serious;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   // Texts are stored encoded and decoded once when the class loads.
   private static final String[] TEXTS;
@@ -133,6 +199,65 @@
     }
   }
 
+  /**
+   * Returns how many names {@code path} goes below its root: 0 for the root itself, or -1 if the
+   * path does not start from a root. Only the text is judged; no file system is asked.
+   */
+  private static int depthBelowRoot(String path) {
+    String rest = path.replace('\\', '/');
+    int schemeEnd = rest.indexOf("://");
+    // A scheme has at least two characters, so a drive written as C:// is not taken for one.
+    if (schemeEnd > 1 && rest.indexOf('/') == schemeEnd + 1) {
+      String scheme = rest.substring(0, schemeEnd);
+      rest = rest.substring(schemeEnd + 3);
+      if (!scheme.equalsIgnoreCase("file")) {
+        // The bucket or host comes first and is part of the root.
+        return countNames(rest, 1);
+      }
+      if (rest.startsWith("/") && hasDriveAt(rest, 1)) {
+        // file:///C:/temp has become /C:/temp.
+        rest = rest.substring(1);
+      } else if (!rest.startsWith("/") && !hasDriveAt(rest, 0)) {
+        // file://server/share has become server/share.
+        rest = "//" + rest;
+      }
+    }
+    if (hasDriveAt(rest, 0)) {
+      return countNames(rest.substring(2), 0);
+    }
+    if (rest.startsWith("//")) {
+      // Server and share are both part of the root.
+      return countNames(rest, 2);
+    }
+    return rest.startsWith("/") ? countNames(rest, 0) : -1;
+  }
+
+  private static boolean hasDriveAt(String path, int pos) {
+    return path.length() > pos + 1
+        && Character.isLetter(path.charAt(pos))
+        && path.charAt(pos + 1) == ':';
+  }
+
+  // Skips the first rootNames names, then counts the others. ".." goes up one level but never
+  // above the root.
+  private static int countNames(String path, int rootNames) {
+    int toSkip = rootNames;
+    int depth = 0;
+    for (String name : path.split("/")) {
+      if (name.isEmpty() || name.equals(".")) {
+        continue;
+      }
+      if (toSkip > 0) {
+        toSkip--;
+      } else if (name.equals("..")) {
+        depth = Math.max(0, depth - 1);
+      } else {
+        depth++;
+      }
+    }
+    return depth;
+  }
+
   public DeleteActionBean() {}
 
   @Override
@@ -169,10 +294,52 @@
   @Override
   protected void writeToPersistedBean(DeleteAction persistedBean, RefreshOwner persistedParent) {
     // Converts the location back into a path string, so the bean and persisted forms round-trip
-    // through toFolderOrFile and toPath.
+    // through toFolderOrFile and toPath. reviewSettings judges this same string, but its findings
+    // never stop a write.
     persistedBean.path = toPath(locationOptions);
     persistedBean.allowRecursive = allowRecursive;
     persistedBean.ignoreError = ignoreError;
+  }
+
+  /**
+   * Looks at the current settings together and returns what a user should know before saving them,
+   * in the order of {@link Finding}. The list is empty if there is nothing to remark on, and it
+   * cannot be modified.
+   */
+  public List<Finding> reviewSettings() {
+    List<Finding> findings = new ArrayList<>();
+    String path = locationOptions == null ? null : toPath(locationOptions);
+    if (path == null || path.trim().isEmpty()) {
+      // Without a target the flags have no effect worth a remark.
+      findings.add(Finding.NO_TARGET);
+      return Collections.unmodifiableList(findings);
+    }
+    int depth = depthBelowRoot(path);
+    if (depth < 0) {
+      findings.add(Finding.UNROOTED_TARGET);
+    }
+    if (allowRecursive) {
+      if (depth == 0) {
+        findings.add(Finding.ROOT_RECURSIVE);
+      }
+      if (ignoreError) {
+        findings.add(Finding.PARTIAL_DELETE);
+      }
+    } else if (depth == 0 || path.endsWith("/") || path.endsWith("\\")) {
+      // A root is always a folder; otherwise only a trailing separator shows one.
+      findings.add(Finding.FOLDER_NOT_RECURSIVE);
+    }
+    return Collections.unmodifiableList(findings);
+  }
+
+  /** Whether {@link #reviewSettings} reports anything the user should confirm before saving. */
+  public boolean needsConfirmation() {
+    for (Finding finding : reviewSettings()) {
+      if (finding.isSerious()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
